Choosing to open a card from the customer screen changes the customer that the screen itself is still showing. Its id is overwritten with the uid so that the card-opening screen receives the value it expects, but the overwrite lands on the live customer. When the user comes back, anything on the customer screen that relies on the id works with the wrong one. Opening a card should leave the displayed customer exactly as it was, while the card-opening screen keeps receiving the same customer data as today, with the uid in place of the id.

The fault is in openCard. It asks mCustomerFragment for its customer, calls setId on that object with the object's own getUid value, and then hands the same object to ARouter as the "customer" extra. The card-opening screen evidently wants the uid in the id field, so the substitution is intended. What is not intended is its target: getCustomerModel most likely returns the instance the fragment keeps using, so a step that only prepares an extra also rewrites the state of the screen left behind.

Take a customer with id 7 and uid 42. Under the present lines, choosing to open a card sets the fragment's customer to id 42, and the extra carries id 42. When the user returns, the fragment still holds id 42, and the 7 is gone unless something reloads the customer. With the new lines the extra still carries id 42, but the fragment's customer keeps id 7. A customer whose id and uid happen to be equal looks the same either way, which makes the fault easy to overlook.

The header comment says the popup's other choice opens a task through the fragment, and that is the sort of code I expect to suffer. If the fragment uses the customer's id there, or for a reload, opening a card first and a task afterwards would send 42 where 7 belongs. I still have to check which calls in the fragment read the id, but the correction holds regardless, because navigating away has no business altering the displayed customer.

The smallest idea is to remember the old id, set the uid, navigate, and put the old id back. I don't trust it. The extra holds a reference to the model until the intent is actually sent, and ARouter can run interceptors before that happens, possibly on another thread. Restoring the id right after navigation() returns could therefore reach the extra before it is written out, and the card-opening screen would receive 7 instead of 42. Handing over a separate object has no such ordering problem.

Another option is to pass the uid as an extra of its own and leave the customer alone. That changes what the card-opening screen has to read, so it would need a matching change on that side, and the route may well be used from elsewhere too. Keeping the "customer" extra in its present shape confines the correction to the sender.

For the separate object I go through a Parcel. The model is already passed to withParcelable, so it can be written and read that way without a copy constructor or a hand-kept list of fields that goes stale when the model grows. It is also the form in which the extra reaches the next screen, so a field that survives that trip today should survive the copy as well. This assumes the model's reading and writing are symmetrical, which is probably so but worth a glance, since the data now makes the trip twice. The read needs the model's class loader, the position has to go back to the start first, and the parcel is recycled in a finally block so that a failed read does not keep it.

I take the uid from the original customer rather than from the copy, so the value placed in the id is the one used today even if the uid were not part of the parcelled fields. A null customer still ends in a NullPointerException, as it does now. Choosing the card action twice gives the same extra both times. The header comment describes the extra as the fragment's customer, so it has to say that a copy is sent.

A test should load a customer with id 7 and uid 42, call openCard, and check both sides: the "customer" extra has id 42 with its other fields intact, and the fragment's customer still has id 7. Checking only the extra would pass under the present lines too, so the second assertion is the one that matters. Repeating the call and checking again would confirm that nothing accumulates.

@@ -1,13 +1,15 @@
 /*
  * Shows CustomerFragment under a title bar whose right "more" button opens a CustomerPopupWindow.
  * The popup's choices dismiss it and then either open a task through the fragment or route to the
- * card-opening screen with the fragment's customer. The fragment reports each refresh back so the
+ * card-opening screen with a copy of the fragment's customer, whose id is replaced by its uid. The
+ * fragment's own customer is left as it is. The fragment reports each refresh back so the
  * button is hidden for a deleted customer. onRightClick and the pick callbacks all use
  * mCustomerFragment, which is assigned only in getShowFragment.
  */
 package com.jalsario.refactoring.presentation.shop.customer;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -57,10 +59,12 @@
     @Override
     public void openCard() {
         mCustomerPopupWindow.dismiss();
-        // The model's id is set to its uid value before the model is passed as the "customer"
-        // extra.
-        mCustomerFragment.getCustomerModel().setId(mCustomerFragment.getCustomerModel().getUid());
-        ARouter.getInstance().build("/card/openCard").withParcelable("customer", mCustomerFragment.getCustomerModel()).navigation();
+        CustomerModel customer = mCustomerFragment.getCustomerModel();
+        // The card-opening screen expects the uid in the id field of the "customer" extra. Only a
+        // copy is changed, because the fragment goes on using its own model after the user returns.
+        CustomerModel cardCustomer = copyOf(customer);
+        cardCustomer.setId(customer.getUid());
+        ARouter.getInstance().build("/card/openCard").withParcelable("customer", cardCustomer).navigation();
     }
 
     @Override
@@ -78,4 +82,20 @@
     public int initTitleText() {
         return R.string.customer_info;
     }
+
+    /**
+     * Copies a customer by writing it to a Parcel and reading it back. An activity extra travels in
+     * the same form, so the copy carries the fields that the next screen would receive anyway.
+     */
+    private static CustomerModel copyOf(CustomerModel customer) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(customer, 0);
+            // Writing leaves the position at the end, so go back to the start before reading.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(CustomerModel.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
